The transport tests stop at a paused seek and at the fault code of a refused action. Nothing checks that playback resumes on the same track, or that a refusal leaves the current track playing and the connection usable. Cover both, since listeners would notice either break.

The transport test ends once a seek to 65,900 ms reads back as 65,000 ms, so the last thing it knows is the position of a paused track. It never issues play again. The refusal test asks for track 99 and checks that the fault carries code 711, and that is its final assertion. Neither test says anything about playback afterwards, which is the part a listener hears.

Two breaks slip through as a result. If play after a pause and seek left the state at PAUSED or lost the loaded track, the 65,000 check would already have passed. If the refused seek threw 711 but also stopped the music, the 711 check would still hold. With the stronger checks, the first case must read back PLAYING with the same track URI, and the second must read PLAYING and the same URI after the fault, then PAUSED after an ordinary pause. That last step shows the client still works once a fault has been raised.

Resuming belongs at the end of the existing transport test, because the paused, seeked track is already set up there. The refusal gets a test of its own: it needs a track playing first, and the existing one stays a plain check of the fault code. The new test derives its track URI from the renderer's own location. It differs from the URI the transport test loads, which matters because the renderer process probably keeps its state between tests, and a leftover value could otherwise satisfy the assertion.

I leave the position after resuming unasserted. A playing renderer may advance its clock, so an exact 65,000 could become flaky, while state and track are stable. I also assume the renderer refuses track 99 with a single track loaded just as it does otherwise; that is likely, but it should be confirmed by running the class.

@@ -94,6 +94,11 @@
         // 65,000 ms.
         transport.seek(65_900)
         assertEquals(65_000L, transport.getPositionInfo().relTimeMs)
+        // Resuming carries on with the loaded track. The position may advance from here on, so only
+        // the state and the track are checked.
+        transport.play()
+        assertEquals(TransportState.PLAYING, transport.getTransportInfo().state)
+        assertEquals(uri, transport.getPositionInfo().trackUri)
     }
 
     @Test
@@ -111,6 +116,21 @@
         // code.
         val fault = assertThrows(SoapFaultException::class.java) { runBlocking { transport.seekToTrack(99) } }
         assertEquals(711, fault.code)
+    }
+
+    @Test
+    fun refusedActionLeavesPlaybackAlone() = runBlocking {
+        val transport = controller.transportFor(discovered().id)!!
+        // The renderer process is shared by all tests, so this track differs from the other one.
+        val uri = location.resolve("/tracks/t2").toString()
+        transport.setAVTransportURIWithMetadata(uri, "audio/mpeg", "Song")
+        transport.play()
+        assertThrows(SoapFaultException::class.java) { runBlocking { transport.seekToTrack(99) } }
+        assertEquals(TransportState.PLAYING, transport.getTransportInfo().state)
+        assertEquals(uri, transport.getPositionInfo().trackUri)
+        // The same client still gets its next command through.
+        transport.pause()
+        assertEquals(TransportState.PAUSED, transport.getTransportInfo().state)
     }
 
     companion object {
